The penalty context can only say which edge is under evaluation, and where its source and target boxes lie, while the router is in the middle of a pass. A context built on its own, as the after-routing checks and tests do, has no way to name an edge. Asking for one then fails with a bare null pointer error. We want penalties to be usable for a chosen edge outside a routing pass. Callers should be able to ask whether any edge is under evaluation at all. When none is, the failure should say so plainly.

PenaltyContext hands the penalties everything they see of a routing run. Most of it is fixed at construction: the graph, the stage and the flags. The per-edge part is different. getEdge, getSource and getTarget all reach through the package-private field cluster, a RouteCluster that the router assigns while it routes an edge. getEdge returns cluster.getCurrentEdge(). getSource returns cluster.getInnerBoundary() and getTarget returns cluster.getOuterBoundary().

That ties every per-edge question to the router being active. The constructor is package-private and is used directly in the after-routing test, which builds the context from a graph, a stage and a fresh LayoutFlags with no router anywhere. In such a context cluster is null, and the first penalty that asks for the current edge fails with a NullPointerException from inside the accessor. A caller that wants to score an already routed edge, or a test that wants to drive a single penalty for one edge, has only one way in. It would have to build a whole RouteCluster and poke it into the field, which drags in route and cell-grid machinery that has nothing to do with the question asked.

What I want is a second, explicit source for the edge under evaluation. Package code can bind an edge to the context together with the boxes around its source and target cells, and release it again afterwards. While an edge is bound, the three accessors answer from the binding. When nothing is bound, they answer from the router's cluster exactly as they do now.

The code suggests another route: give the context a setter for cluster, or let tests construct a RouteCluster. A RouteCluster probably owns more than an edge and two boxes. Its own constructor reaches into the stage's cell grid for the target's cells, so building one just to name an edge is heavy and couples the after-routing checks to routing internals. A second route would be to make the accessors return null when no cluster is present. Then every penalty would have to check the result, and a forgotten check would only move the NullPointerException somewhere less obvious. A small binding of three values says exactly what is meant and keeps the router's path untouched.

Precedence needs a decision. I let the binding win over the cluster. Binding is a deliberate act by the caller, and unbinding is just as explicit. So a context that happens to still carry a cluster from an earlier pass can still be pointed at another edge for a check. The router assigns cluster directly and never binds, so during a normal pass nothing is bound and behaviour is unchanged.

The binding takes all three values at once, and each must be non-null. A bound edge without boxes would make getSource and getTarget answer differently from getEdge. That reintroduces the half-known state the change is meant to remove, so a null argument is rejected with an IllegalArgumentException. Unbinding clears all three together. The binding methods stay package-private, like the cluster field and getRules, because binding is an internal matter of this package.

When neither a binding nor a cluster is present, the accessors now throw an IllegalStateException with the message "No edge is being routed and none is bound", instead of a NullPointerException. This is the one difference a current caller could notice. Both are unchecked, and no code should be relying on catching the NPE. To let penalties that work both in and outside a pass avoid the exception altogether, I add a public hasEdge that is true when an edge is bound or a cluster is set. The null check on cluster moves into one private helper, currentCluster, so the three accessors share a single failure point and a single message.

Here is a concrete case. Take a context built as in the after-routing test, with g, stage and new flags, and call getEdge(). Today that evaluates cluster.getCurrentEdge() with cluster null and throws a NullPointerException. Afterwards, with nothing bound, hasEdge() is false and getEdge() throws the IllegalStateException with the message above. If the caller first binds edge e with source box s and target box t, then hasEdge() is true, getEdge() returns e, getSource() returns s and getTarget() returns t. After unbinding, the context is back to the first state.

The second case is the router's own path. The router sets cluster to some cluster c and never binds. hasEdge() is true, and getEdge(), getSource() and getTarget() return c.getCurrentEdge(), c.getInnerBoundary() and c.getOuterBoundary(), the same values as today. getEdges(Edge), the slot map, the group hierarchy and the margin provider do not look at the current edge at all and are not touched. The lazily created SlotMap stays run-wide regardless of which edge is bound, as its comment promises.

Comments need to follow. The class comment says the context shows the graph, the stage and the run's flags. I extend it to say where the edge under evaluation comes from. The comments on getEdge, getSource and getTarget gain the note that a bound edge takes its place. The existing note that rules and cluster are set by the router stays true and stays as it is.

A test should pin down five things. Binding makes all three accessors return the bound values even when a cluster is present. Unbinding restores the cluster's answers. hasEdge reflects each state. Binding with any null argument is rejected. With neither source present, each accessor fails with the IllegalStateException rather than a NullPointerException. The existing after-routing test can grow these cases, because it already builds a bare context in the same package.

@@ -8,7 +8,8 @@
 
 /**
  * What the penalties see of a routing run: the graph, the stage with its settings and cell grid,
- * and the run's flags.
+ * and the run's flags. The edge under evaluation comes from the router's cluster while a routing
+ * pass runs, or from an edge bound to the context when penalties are evaluated outside a pass.
  */
 public class PenaltyContext {
 
@@ -20,6 +21,10 @@
 	/** The router of the run and the cluster of the edge it routes; set by the router. */
 	Router rules;
 	RouteCluster cluster;
+	/** An edge bound for evaluation outside a routing pass, with its source and target boxes. */
+	private Edge boundEdge;
+	private NodeRef boundSource;
+	private NodeRef boundTarget;
 
 	PenaltyContext(LayoutGraph graph, RoutingStage stage, LayoutFlags flags) {
 		this.graph = graph;
@@ -50,24 +55,58 @@
 		return flags;
 	}
 
+	/**
+	 * Binds an edge with the boxes around its source and target cells, so that penalties can be
+	 * evaluated for it outside a routing pass. While bound, it takes precedence over the router's cluster.
+	 */
+	void bindEdge(Edge edge, NodeRef source, NodeRef target) {
+		if(edge == null || source == null || target == null) {
+			throw new IllegalArgumentException("edge, source and target must not be null");
+		}
+		boundEdge = edge;
+		boundSource = source;
+		boundTarget = target;
+	}
+
+	/** Releases the bound edge; the context then follows the router's cluster again. */
+	void unbindEdge() {
+		boundEdge = null;
+		boundSource = null;
+		boundTarget = null;
+	}
+
 	/** The rule set of the run: the router's step rules. */
 	Router getRules() {
 		return rules;
 	}
 
-	/** The edge being routed. */
+	/** The edge being routed, or the bound edge while one is bound. */
 	public Edge getEdge() {
-		return cluster.getCurrentEdge();
+		if(boundEdge != null) {
+			return boundEdge;
+		}
+		return currentCluster().getCurrentEdge();
 	}
 
-	/** The box around the source cells of the edge being routed. */
+	/** The box around the source cells of the edge being routed, or of the bound edge. */
 	public NodeRef getSource() {
-		return cluster.getInnerBoundary();
+		if(boundEdge != null) {
+			return boundSource;
+		}
+		return currentCluster().getInnerBoundary();
 	}
 
-	/** The box around the target cells of the edge being routed. */
+	/** The box around the target cells of the edge being routed, or of the bound edge. */
 	public NodeRef getTarget() {
-		return cluster.getOuterBoundary();
+		if(boundEdge != null) {
+			return boundTarget;
+		}
+		return currentCluster().getOuterBoundary();
+	}
+
+	/** Whether an edge is under evaluation: bound to this context or routed by the router. */
+	public boolean hasEdge() {
+		return boundEdge != null || cluster != null;
 	}
 
 	/** The group structure of the graph. */
@@ -100,4 +139,12 @@
 		}
 		return slots;
 	}
+
+	/** The router's cluster; fails when no edge is being routed and none is bound. */
+	private RouteCluster currentCluster() {
+		if(cluster == null) {
+			throw new IllegalStateException("No edge is being routed and none is bound");
+		}
+		return cluster;
+	}
 }
